The waiting helpers of the screen-test base class wait forever. If the dialog a test means to answer never opens, the helper keeps polling. The same happens if the file chooser never appears or the window never gets focus. The screen under test then stays open and the whole run hangs without saying why.

A leftover wait can also outlive its test and act on the next test's windows, because every test shares the display.

Waiting should have an upper bound. When it runs out, the test should fail with a message naming what never happened. A wait should also stop once its test has ended or already failed.

A request for a dialog button that does not exist should name the button asked for and how many the dialog has.

The base class drives screen tests by scheduling steps on the SWT event loop through display.timerExec. Three helpers poll for something that may not have happened yet. cuandoActiva checks whether the given shell is the active one and otherwise calls forceActive and schedules itself again after 100 ms. contestar reads the private modalDialog field of Display and, while it is null, schedules itself again after 100 ms. aceptarFichero walks the GTK toplevels looking for a mapped GtkFileChooserDialog and, when none is found, schedules itself again after 100 ms. None of the three has any limit.

This matters because a test reaches these helpers before it opens a screen whose own loop blocks until the screen is closed. The only things that close windows from inside a test are the steps themselves. The catch in despues also closes every shell when a step throws. If the expected dialog never appears, for example because the code under test no longer asks for confirmation, contestar polls forever. The screen stays open and the test never returns. Nothing reaches errores, so there is no message either.

Take contestar(300, 1), as it is used in the client tests, and suppose no dialog ever opens. Today the first try happens after roughly 300 ms and finds modalDialog null. The helper calls contestar(100, 1), and that repeats every 100 ms with no end. What I want instead is a first try after about 300 ms that starts a clock. Tries then repeat every 100 ms as now. Once the clock passes the limit, the step throws an AssertionError whose text says that after that many milliseconds a dialog still had not opened to press button 1. The existing catch in despues records that error and disposes every shell, so the blocked screen returns, and cerrar then throws it as the test failure.

I do not want to copy a deadline check into each of the three helpers. All three have the same shape: try something, succeed or report "not yet", and retry after 100 ms. So I put the loop in one private method that takes the first delay, a description of what is awaited, and a small attempt object whose method returns true when done or false when it should try again. That interface and the method stay private. Callers keep using cuandoActiva, contestar and aceptarFichero with the same signatures, so every current call still compiles and behaves the same when the awaited thing does appear.

I considered counting the limit from the moment the helper is called. Tests schedule these steps before they open the screen whose loop runs them, and timers only fire while a loop is running. The time between scheduling and the first run is therefore not waiting time in any useful sense. So the clock starts at the first actual attempt. It lives in a one-element long array captured by the repeating step. That step reschedules itself with despues(100, this), so every retry shares one deadline. Recursing into the public helper, as the code does today, would lose it.

The limit is a protected constant of 10000 ms in the class, so a subclass can read it and the failure text can quote it. Ten seconds is far above the delays tests use today, which go up to 1000 ms before the first try. A slow machine should not trip it, yet a hung test still ends in reasonable time.

The second hazard comes from sharing the display. preparar takes Display.getDefault(), which is the same display for every test in the run. A timer scheduled by one test still fires after that test's cerrar has run. An abandoned contestar from a finished test could therefore find the next test's dialog and press a button in it. With the new limit it would also, ten seconds later, record an error on the old instance and dispose the new test's shells. To stop that, I add a flag that cerrar sets first thing, before it disposes the shells. The retry loop checks it, and also checks whether errores is already non-empty, and simply stops if so. JUnit builds a fresh instance per test, so each instance starts with the flag false and needs no reset in preparar. The flag is per instance, and each pending wait holds its own instance, so it only stops the waits that belong to a finished or failed test.

Checking errores as well covers the case where one step has already failed. That failure has already disposed every shell, and the test is only waiting to return. Any other wait that keeps going would just add a second, misleading timeout error. cerrar only ever throws the first error in the list in any case.

cuandoActiva gets one more check. If the shell has been disposed, forceActive would throw an SWT exception today, which despues records with a message about a disposed widget. Now that case fails with an AssertionError saying the window closed before it got the focus. I keep the description of the wait free of shell.getText(), because reading the text of a shell that is already disposed would itself throw while the wait is being set up.

In contestar, the button index goes straight into botones.get(boton). If a test asks for button 2 on a Yes/No dialog, the result today is an IndexOutOfBoundsException from the list, which says nothing about dialogs. I check the index against the collected buttons and fail with a message giving both the number of buttons found and the index asked for. This is an error either way, so no passing test changes. The facturas tests ask for button 2, and they keep working as long as that dialog has three buttons. The comments on the three helpers get a sentence about the limit, so they no longer suggest an unbounded wait.

What else has to stay the same: despues keeps its exact behaviour, since subclasses use it directly with their own steps and those have no retry of their own. aceptarFichero still frees the GList on both paths and still activates the default button of the first mapped chooser. contestar still reads modalDialog and handle by reflection in the same way. cuandoActiva still tries forceActive before each retry. The initial delays the callers pass are honoured for the first attempt, and every later attempt is 100 ms apart, as today.

For aceptarFichero(1000) when the chooser does open at, say, 1400 ms: today the first try at 1000 ms finds nothing, the retry at about 1100 ms finds nothing, and so on until about 1400 ms, when it activates the default and stops. Under the new code the same attempts happen at the same times. The clock started at 1000 ms is never close to expiring, and the step returns true at about 1400 ms and schedules nothing more.

A test of the base class itself should pin down three things. The first is that contestar with no dialog ever opened makes the test fail with the timeout message rather than hang. The second is that a wait scheduled in a test that then finishes does nothing once cerrar has run. The third is that asking for a button beyond the dialog's count fails with the count in the message. The existing screen tests should pass unchanged, because in them every awaited dialog and window does appear well inside the limit.

@@ -30,6 +30,15 @@
 	protected Display display;
 	protected final List errores = new ArrayList();
 
+	/**
+	 * Milisegundos que se espera a un diálogo o una ventana, desde el primer intento, antes de dar
+	 * la prueba por fallida.
+	 */
+	protected static final int ESPERA_MAXIMA = 10000;
+
+	/** La prueba ya terminó: las esperas que queden pendientes no deben tocar nada. */
+	private boolean terminada;
+
 	@Before
 	public void preparar() throws Exception {
 		display = Display.getDefault();
@@ -38,6 +47,7 @@
 
 	@After
 	public void cerrar() {
+		terminada = true;
 		Shell[] shells = display.getShells();
 		for (int i = 0; i < shells.length; i++) {
 			shells[i].dispose();
@@ -69,17 +79,21 @@
 	}
 
 	/**
-	 * Ejecuta el paso cuando la ventana tenga el foco, como la tiene la que un usuario pulsa.
+	 * Ejecuta el paso cuando la ventana tenga el foco, como la tiene la que un usuario pulsa. Si no
+	 * lo tiene tras ESPERA_MAXIMA milisegundos, o se cierra antes, la prueba falla.
 	 */
 	protected void cuandoActiva(final Shell shell, final Paso paso) {
-		despues(100, new Paso() {
-			public void ejecutar() throws Exception {
+		reintentar(100, "que la ventana tenga el foco", new Intento() {
+			public boolean probar() throws Exception {
+				if (shell.isDisposed()) {
+					throw new AssertionError("La ventana se cerró antes de tener el foco");
+				}
 				if (display.getActiveShell() == shell) {
 					paso.ejecutar();
-				} else {
-					shell.forceActive();
-					cuandoActiva(shell, paso);
-				}
+					return true;
+				}
+				shell.forceActive();
+				return false;
 			}
 		});
 	}
@@ -88,26 +102,62 @@
 		void ejecutar() throws Exception;
 	}
 
-	/**
-	 * Contesta al diálogo nativo que se abra pulsando su botón número boton, contando desde la
-	 * izquierda (en Sí/No, 0 es No y 1 es Sí).
-	 */
-	protected void contestar(int ms, final int boton) {
+	private interface Intento {
+		/** Devuelve true si ya está hecho y false si hay que volver a intentarlo. */
+		boolean probar() throws Exception;
+	}
+
+	/**
+	 * Prueba el intento a los ms milisegundos y luego cada 100 hasta que salga bien; si tras
+	 * ESPERA_MAXIMA milisegundos desde el primer intento no lo ha hecho, falla diciendo qué se
+	 * esperaba. Deja de intentarlo si la prueba ya terminó o ya falló.
+	 */
+	private void reintentar(int ms, final String que, final Intento intento) {
+		final long[] limite = new long[1];
 		despues(ms, new Paso() {
 			public void ejecutar() throws Exception {
+				if (terminada || !errores.isEmpty()) {
+					return;
+				}
+				if (limite[0] == 0) {
+					limite[0] = System.currentTimeMillis() + ESPERA_MAXIMA;
+				}
+				if (intento.probar()) {
+					return;
+				}
+				if (System.currentTimeMillis() >= limite[0]) {
+					throw new AssertionError("Tras " + ESPERA_MAXIMA + " ms sigue sin ocurrir: " + que);
+				}
+				despues(100, this);
+			}
+		});
+	}
+
+	/**
+	 * Contesta al diálogo nativo que se abra pulsando su botón número boton, contando desde la
+	 * izquierda (en Sí/No, 0 es No y 1 es Sí). Si el diálogo no se abre en ESPERA_MAXIMA
+	 * milisegundos, o no tiene ese botón, la prueba falla.
+	 */
+	protected void contestar(int ms, final int boton) {
+		reintentar(ms, "que se abra un diálogo para pulsar su botón " + boton, new Intento() {
+			public boolean probar() throws Exception {
 				Field modal = Display.class.getDeclaredField("modalDialog");
 				modal.setAccessible(true);
 				Dialog dialogo = (Dialog) modal.get(display);
 				if (dialogo == null) {
 					// aún no está abierto
-					contestar(100, boton);
-					return;
+					return false;
 				}
 				Field handle = dialogo.getClass().getDeclaredField("handle");
 				handle.setAccessible(true);
 				List botones = new ArrayList();
 				botones(handle.getLong(dialogo), botones);
+				if (boton < 0 || boton >= botones.size()) {
+					throw new AssertionError("El diálogo tiene " + botones.size() + " botones y no hay botón número "
+							+ boton);
+				}
 				GTK.gtk_widget_activate(((Long) botones.get(boton)).longValue());
+				return true;
 			}
 		});
 	}
@@ -125,11 +175,12 @@
 	}
 
 	/**
-	 * Acepta el diálogo de ficheros cuando se abra, con el nombre que propone.
+	 * Acepta el diálogo de ficheros cuando se abra, con el nombre que propone. Si no se abre en
+	 * ESPERA_MAXIMA milisegundos la prueba falla.
 	 */
 	protected void aceptarFichero(int ms) {
-		despues(ms, new Paso() {
-			public void ejecutar() {
+		reintentar(ms, "que se abra el diálogo de ficheros", new Intento() {
+			public boolean probar() {
 				long ventanas = GTK.gtk_window_list_toplevels();
 				for (long l = ventanas; l != 0; l = OS.g_list_next(l)) {
 					long ventana = OS.g_list_data(l);
@@ -137,11 +188,11 @@
 					if (tipo.equals("GtkFileChooserDialog") && GTK.gtk_widget_get_mapped(ventana)) {
 						GTK3.gtk_window_activate_default(ventana);
 						OS.g_list_free(ventanas);
-						return;
+						return true;
 					}
 				}
 				OS.g_list_free(ventanas);
-				aceptarFichero(100);
+				return false;
 			}
 		});
 	}
